A gift package records whether it is given out whole or chosen from, plus a minimum and maximum number of gifts to choose. Nothing on the package says how these combine, so each caller must work out alone whether a choice is allowed.

Let the package itself answer that, given how many gifts it holds. A package given whole accepts only all of its gifts, whatever its limits. Otherwise the limits apply: a missing minimum means none, and a missing maximum means every gift it holds. A minimum above that number accepts nothing. Existing accessors and stored values must not change.

The package object holds three values that together form one rule. pkgType says whether everything is given (1) or the customer chooses (0), and minNum and maxNum bound the choice. Today the object hands these out as three separate nullable Integers through plain getters and setters. Nothing ties them together, and the comment on pkgType does not mention that the limits lose their meaning when the whole package is given. The combination exists only in the head of whoever reads the fields.

That leaves every consumer to rebuild the same decision. Take pkgType 0, minNum 1, maxNum 3 and a package of five gifts. To judge a choice of four, a caller has to fetch the type, compare it with a bare 1, fetch both limits, and compare twice. If maxNum is null, a direct comparison such as getMaxNum() >= 4 unboxes null and throws. None of these steps is hard, but each can be forgotten, and two callers can easily settle the null case differently.

The rule belongs on this object because all the stored inputs are already here. The one thing missing is how many gifts the package holds, since that is no field of the package. I therefore take it as a parameter named giftCount. The alternative is another field for it, but that would be a value with no column that somebody has to fill before asking. A forgotten fill would then give a wrong answer silently, whereas a parameter cannot be forgotten.

I split the answer into four small methods. grantsAllGifts reads the type. lowestSelectable and highestSelectable give the two ends of the range, and acceptsSelection checks a count against both ends. A single yes-or-no method would be shorter, but a screen or message that tells the customer how many gifts to pick needs the ends themselves. Deriving the check from the same two methods means that the displayed range and the enforced range cannot drift apart.

For a package given whole, both ends equal giftCount. With pkgType 1, minNum 1, maxNum 1 and three gifts, the present getters return 1 and 1, which reads like a choice of exactly one. Under the new methods both ends are 3, so acceptsSelection(3, 3) is true and acceptsSelection(1, 3) is false. The stored limits are ignored rather than overwritten, and getMinNum and getMaxNum still return 1.

That has a consequence for how the count is understood. For a whole package the customer picks nothing, so a caller that passes the number of ticked boxes would pass 0 and be refused. The selected count has to mean the gifts that are about to be handed out. I state this in the parameter description, because it is the one point where a reasonable caller could go wrong. A caller that only wants to skip the choosing step can ask grantsAllGifts first.

For an optional package a null minNum gives a lower end of 0, and a null maxNum gives giftCount as the upper end. Those are the natural readings of an absent limit. With pkgType 0, both limits null and two gifts, the range is 0 to 2, so 2 is accepted and 3 is refused. The upper end is also capped when maxNum is set: a maxNum of 5 on a package of two gifts yields 2, because nobody can pick gifts that are not there.

I deliberately do not treat the lower end the same way. With minNum 4 and two gifts, lowering the minimum to 2 would make a badly configured package look valid. Leaving it at 4 gives a lower end of 4 and an upper end of 2, so acceptsSelection is false for every count. Refusing seems the more honest result, since the configured minimum truly cannot be met. The asymmetry is surprising enough that the Javadoc of lowestSelectable spells it out.

Odd stored numbers need a decision too. A negative minNum counts as 0, which keeps a negative selected count from ever being accepted. A maxNum of 0 is taken literally: nothing may be picked. Some systems use 0 for unlimited, and whether any stored package relies on that still has to be checked before a caller switches over. Nothing in the field's own comment suggests it, so I do not invent the meaning here.

A null pkgType is the remaining gap. The services that create packages test for null and fill in a default type, so stored packages probably carry a value, but an object built in memory may not. I treat null as not given whole, so the limits apply. The opposite would ignore the limits just because a field was left unset. Whether the shared default agrees with this reading should still be confirmed; it only matters for objects asked before the default is set.

The method names are chosen with care. This is a plain bean, and such beans are often copied or turned into JSON by their accessors. A method called isAllGift, or a no-argument getter for the range, could appear as an extra property in such output. grantsAllGifts is the only one without parameters, and it starts with neither get nor is, so the usual bean conventions do not pick it up. I put that reason in its Javadoc so that nobody renames it casually.

The two type values get names as well, PKG_TYPE_OPTIONAL and PKG_TYPE_ALL, since a bare 1 in the comparison would repeat the problem on a smaller scale. They are static, so they are not part of the serialized field set. The comment above serialVersionUID asks for a new value only when that set changes incompatibly. No instance field is introduced, so the number stays as it is and previously serialized instances remain readable.

The field comments need to follow. The ones on minNum and maxNum give only the meaning of the number, so I extend them with what null means and with the fact that a whole package ignores them. The comment on pkgType points to the two named values and says that null behaves like 0 here. The setters keep storing exactly what they are given; rejecting bad combinations there would depend on the order of calls and could break loading of existing rows.

A test should pin the range at its edges. For type 0 with limits 1 and 3 and five gifts, counts 1 and 3 pass while 0 and 4 fail. For type 1 with three gifts, only 3 passes, even with limits of 1. Further cases are both limits null, a maximum above the number of gifts, a minimum above it where every count fails, and a null type, which should behave as type 0 does. One last assertion should confirm that asking leaves the three stored values untouched.

@@ -13,6 +13,12 @@
      */
     private static final long serialVersionUID = -501656036967481983L;
 
+    /** PKG_TYPE 0可选择 : gifts are picked from the package, within minNum and maxNum. */
+    public static final int PKG_TYPE_OPTIONAL = 0;
+
+    /** PKG_TYPE 1全赠送 : every gift in the package is given, so there is nothing to pick. */
+    public static final int PKG_TYPE_ALL = 1;
+
     /** Id : act_gift_pkg.pkg_id */
     private Long pkgId;
 
@@ -22,10 +28,18 @@
     /** PKG_NAME : 礼品包名称 */
     private String pkgName;
 
-    /** MIN_NUM : 最少选择数量 */
+    /**
+     * MIN_NUM : 最少选择数量
+     * Null means there is no minimum. Ignored when the whole package is given, see
+     * {@link #lowestSelectable(int)}.
+     */
     private Integer minNum;
 
-    /** MAX_NUM : 最多选择数量 */
+    /**
+     * MAX_NUM : 最多选择数量
+     * Null means every gift in the package may be picked. Ignored when the whole package is given,
+     * see {@link #highestSelectable(int)}.
+     */
     private Integer maxNum;
 
     /**
@@ -39,7 +53,8 @@
     private Integer excluseMark;
 
     /**
-     * 1全赠送 0可选择
+     * 1全赠送 0可选择, see {@link #PKG_TYPE_ALL} and {@link #PKG_TYPE_OPTIONAL}. With 1 the limits
+     * minNum and maxNum do not apply; with 0 they do, and null is treated like 0.
      */
     private Integer pkgType;
 
@@ -132,6 +147,24 @@
     }
 
     /**
+     * Smallest number of gifts that has to be taken from this package. When the whole package is
+     * given, that is every gift, whatever minNum says. Otherwise it is minNum, where null or a
+     * negative value counts as 0.
+     * <p>
+     * minNum is not lowered to giftCount: a package that asks for more gifts than it holds cannot
+     * be satisfied, and acceptsSelection then refuses every count.
+     *
+     * @param giftCount the number of gifts the package holds
+     * @return the lower end of the allowed range, inclusive
+     */
+    public int lowestSelectable(int giftCount) {
+        if (grantsAllGifts()) {
+            return giftCount;
+        }
+        return minNum == null ? 0 : Math.max(minNum, 0);
+    }
+
+    /**
      * MAX_NUM : 最多选择数量
      *
      * @return the value of act_gift_pkg.MAX_NUM
@@ -147,6 +180,21 @@
      */
     public void setMaxNum(Integer maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Largest number of gifts that may be taken from this package. When the whole package is given,
+     * that is every gift, whatever maxNum says. Otherwise it is maxNum, but never more than the
+     * package holds; a null maxNum allows every gift.
+     *
+     * @param giftCount the number of gifts the package holds
+     * @return the upper end of the allowed range, inclusive
+     */
+    public int highestSelectable(int giftCount) {
+        if (grantsAllGifts() || maxNum == null) {
+            return giftCount;
+        }
+        return Math.min(maxNum, giftCount);
     }
 
     /**
@@ -213,6 +261,32 @@
      */
     public void setPkgType(Integer pkgType) {
         this.pkgType = pkgType;
+    }
+
+    /**
+     * Whether every gift in the package is given, leaving nothing to pick. A null pkgType counts as
+     * not given whole, so that minNum and maxNum still apply.
+     * <p>
+     * Deliberately not named like a getter, so that bean tools do not take it for a property.
+     *
+     * @return true only if pkgType is 1全赠送
+     */
+    public boolean grantsAllGifts() {
+        return pkgType != null && pkgType == PKG_TYPE_ALL;
+    }
+
+    /**
+     * Whether this many gifts may be taken from the package, according to pkgType, minNum and
+     * maxNum. A package that is given whole accepts only the full number of its gifts.
+     *
+     * @param selectedCount the number of gifts about to be handed out; for a package that is given
+     *                      whole this is all of them, even though nobody picked them
+     * @param giftCount     the number of gifts the package holds
+     * @return true if selectedCount lies within the allowed range, both ends included
+     */
+    public boolean acceptsSelection(int selectedCount, int giftCount) {
+        return selectedCount >= lowestSelectable(giftCount)
+                && selectedCount <= highestSelectable(giftCount);
     }
 
     /**
